The finance page can tell whether an item is closed to a child for being too young, and which minimum age applies, but not how long the child still has to wait. "From age 12" says little to someone who is nearly there. Let the page ask, for a given item type, how many days remain until it opens, counted by the same age rule that already closes items. A part day counts as a whole one, a reached age gives zero, and there is no answer when the minimum age or birth day is unknown. Which items are closed must not change.

The view model already holds what this needs. It keeps childBirthDay from the last successful profile load, and each finance item carries a minAge. During a load it turns both into seconds, compares them, and stores only the outcome in isDisable. The distance between the two numbers, which is exactly the waiting time, is never formed, and the values it would come from are locals inside the lambda. Afterwards a caller can get the flag or the minimum age, but nothing that relates that age to this particular child.

A screen could not fill the gap on its own, because childBirthDay is private. Exposing it would be the smallest change, but then the view would have to know that a year is counted as 365 days and that the birth day is in milliseconds. A second copy of that rule, perhaps written with a real calendar, would drift from the flag by a few days around leap years. A child could then see an item already open with days still left. I want the rule in one place, with both answers derived from it.

So I make the common quantity a private helper, secondsUntilAge, which takes a minimum age in years and returns that age in seconds minus the child's current age in seconds, or null when the birth day is unknown. The load sets isDisable to whether that difference is above zero. The old test is that the age is less than the limit, and for whole numbers that is the same as the limit minus the age being positive. The division by 1000 is still applied to the age alone, before the subtraction, so truncation falls where it does today.

The two null cases need care, since they mean different things. An item with no minimum age keeps whatever isDisable it already has, so the assignment has to stay inside the let on minAge. A known minimum age with an unknown birth day leaves the item enabled, so the elvis to false stays on the result of the helper. Merging these into one expression would be shorter, but it would reset the flag on items that have no age limit.

The public question becomes findRemainingDaysOfFeature, named after findMinAgeOfFeature and built on it. It returns null when there is no published item of that type, when the item has no minimum age, or when the birth day is missing. In those cases there is no honest number to show. Zero is kept for the different case in which the age has been reached, so a caller can tell "open now, as far as age goes" from "cannot say".

Take a minimum age of 12 and a child aged 315,360,000 seconds, which is ten years of 365 days. The limit is 378,432,000 seconds. The present lines compare the two, set isDisable to true and drop the numbers. With the helper the difference is 63,072,000 seconds, the flag is again true, and the new question answers 730 days.

At the boundary, a child one second short of the limit is disabled under the present lines, and stays so with a difference of 1. Plain division by 86,400 would give zero days for an item that is still closed, so I round up and the answer is 1. At exactly 378,432,000 seconds the old comparison is false, the difference is 0, the item is enabled and the answer is 0. Past the limit the difference goes negative, and the early return keeps it at 0 instead of reporting negative days.

One asymmetry remains. The flag is fixed at load time, while the days are worked out from systemCurrentTime on each call. If a child reaches the age while the page is open, the answer can be 0 while isDisable is still true until the next load. I could freeze the days at load as well, but that probably means a new field on FinanceItemModel, which is used beyond this class, and the number would then go stale over a long session. I prefer the current figure and state the difference in the function's comment.

The year and day lengths now serve two functions, so I put them in the companion object as private Long constants. The product is then a Long from the start, as the toLong call ensures today. The comments that describe childBirthDay and the functions reading the published list need a mention of the new use. FinanceFragment calls checkValidAgeForFeature and getFirstPageUserMessages, and neither signature changes, so it goes on working as it is and can take up the new question when its design is ready.

A test should pin the flag and the day count together for the same child: one second below the limit, exactly at it, and well below it, with 730 for the ten-year-old above. It should also check null before any load, for an item without a minimum age, and for a child without a birth day, where the item must also remain enabled. The clock is read through systemCurrentTime, so the boundary cases probably need birth days set relative to it, or some way to fix it, which still has to be checked.

@@ -4,7 +4,8 @@
  * order into the fixed local catalog. It flags items the child is too young for, sorts them and
  * publishes the result to filteredFinanceItems, while reporting progress and failures through
  * itemsLoading and financeItemEmptyState. findMinAgeOfFeature and isFeatureDisable read the last
- * published list, so they answer null or false until a load has succeeded. The remaining methods
+ * published list, so they answer null or false until a load has succeeded, and
+ * findRemainingDaysOfFeature likewise answers null until then. The remaining methods
  * forward onboarding flags and analytics events, and check the first page of notifications for the
  * bullet.
  */
@@ -48,7 +49,8 @@
 
     /**
      * The birth day from the last successful profile load, treated as epoch milliseconds because
-     * it is subtracted from systemCurrentTime and divided by 1000.
+     * it is subtracted from systemCurrentTime and divided by 1000. Both the isDisable flags and
+     * the days left until an item opens are worked out from it.
      */
     private var childBirthDay: Long? = null
 
@@ -130,25 +132,13 @@
                                     // objects held in financeItems, so their flag carries over
                                     // between loads.
                                     map {
-                                        // the child's age and the minimum age are compared in seconds
-                                        val minAgeInSeconds =
-                                            it.minAge?.let { minAge ->
-                                                return@let minAge.toLong() * 365 * 24 * 60 * 60
-                                            }
                                         // Items with no minimum age keep their current isDisable
                                         // value.
-                                        if (minAgeInSeconds != null) {
-                                            val ageInSeconds =
-                                                childBirthDay?.let { birthDay ->
-                                                    return@let (systemCurrentTime - birthDay) / 1000
-                                                }
-                                            // Each year counts as 365 days. With a minimum age of
-                                            // 12 the limit is 378,432,000 seconds, so a
-                                            // ten-year-old at about 315,360,000 seconds is
-                                            // disabled. A null birth day leaves the item enabled.
+                                        it.minAge?.let { minAge ->
+                                            // A null birth day leaves the item enabled.
                                             it.isDisable =
-                                                ageInSeconds?.let { ageInSec ->
-                                                    return@let ageInSec < minAgeInSeconds
+                                                secondsUntilAge(minAge)?.let { seconds ->
+                                                    return@let seconds > 0
                                                 } ?: false
                                         }
                                         it
@@ -182,6 +172,31 @@
      */
     fun isFeatureDisable(type: FinanceItemType): Boolean {
         return filteredFinanceItems.value?.firstOrNull { it.type == type }?.isDisable ?: false
+    }
+
+    /**
+     * The days left until the child reaches the minimum age of this type, rounded up, or 0 when
+     * the age is already reached. It returns null before any load, or when the minimum age or the
+     * birth day is unknown. The days are counted at the time of the call, while isDisable is only
+     * refreshed by a load.
+     */
+    fun findRemainingDaysOfFeature(type: FinanceItemType): Int? {
+        val minAge = findMinAgeOfFeature(type) ?: return null
+        val remainingSeconds = secondsUntilAge(minAge) ?: return null
+        if (remainingSeconds <= 0) return 0
+        return ((remainingSeconds + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY).toInt()
+    }
+
+    /**
+     * Each year counts as 365 days. With a minimum age of 12 the limit is 378,432,000 seconds, so
+     * a ten-year-old at about 315,360,000 seconds has 63,072,000 left. The result is zero or
+     * negative once the age is reached, and null when the birth day is unknown.
+     */
+    private fun secondsUntilAge(minAge: Int): Long? {
+        return childBirthDay?.let { birthDay ->
+            val ageInSeconds = (systemCurrentTime - birthDay) / 1000
+            return@let minAge * SECONDS_PER_YEAR - ageInSeconds
+        }
     }
 
     /**
@@ -310,5 +325,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val SECONDS_PER_DAY = 24L * 60 * 60
+        private const val SECONDS_PER_YEAR = 365 * SECONDS_PER_DAY
+    }
 }
